An instrument item filled from the input stream can end up with no positions list or no orders list at all, although the same item filled through its setters always has both. Screens that count or loop over the lists would then crash on such an item. A list that arrives as null should read as an empty one. The stream layout and the handling of the quote should stay as they are.

The two list setters make a promise: whatever the caller passes, the field never becomes null, because null is swapped for ListTO.EMPTY. The comment in setPositions says so outright. Reading from the stream does not keep that promise. readSelf casts whatever readCustomSerializable returns and assigns it straight to positions and orders, so if the sender wrote null for a list, the field becomes null. Whether an item is safe to use therefore depends on how it was filled, which a caller holding the item has no way to tell.

That matters because callers already rely on the promise. TradingInstrumentViewHolder loops up to getPositions().size() and getOrders().size(), and adds the two sizes to work out an offset, with no check in between. Take a stream that carries a quote, then null, then a list of two orders. Today positions ends up null and orders holds the two, so the first getPositions().size() throws a NullPointerException. With the change positions is ListTO.EMPTY, the loop over positions presumably has nothing to do, and the two orders are still there. By contrast, setPositions(null) gives ListTO.EMPTY both today and afterwards.

I want the rule in one place, so a small private helper, listOrEmpty, takes over the conditional from both setters and readSelf uses it too. Calling the setters from readSelf would be shorter, but they run checkReadOnly first, and that would bring a new way to fail into decoding that nobody asked for. Making the getters substitute the empty list would protect the callers, yet the field itself would stay null, and any code in the class that works on the field directly would still see a different state from the one the setters produce. Fixing the value as it enters is cleaner.

The order of reads has to remain quote, positions, orders, since it mirrors writeSelf. The helper only wraps each result after it is read, so exactly three values are still consumed, in the same sequence. The quote keeps its present treatment: a null quote in the stream is still stored as null, because the empty-list rule belongs to the lists only. One consequence is worth knowing: an item that came in with a null list now holds the empty list, so if it is written out again it probably sends an empty list where it used to send null. That is already what happens to an item whose setter was given null, so a receiver should cope with it. ListTO.EMPTY is also a shared object, so code that wants to fill a list on such an item should set a new one and not add to what the getter returns.

A test should read an item whose positions are null and whose orders are not, then the reverse, and then one with both null, checking each time that the null side comes back as ListTO.EMPTY and the other side is the list that was sent. It should also pin that a null quote still reads as null, and that both setters still turn null into ListTO.EMPTY and otherwise keep the very list they are given.

@@ -53,7 +53,7 @@
     public void setPositions(ListTO positions) {
         checkReadOnly();
         // A null list is stored as ListTO.EMPTY, so this setter never leaves the field null.
-        this.positions = positions == null ? ListTO.EMPTY : positions;
+        this.positions = listOrEmpty(positions);
     }
 
     public ListTO getOrders() {
@@ -62,7 +62,7 @@
 
     public void setOrders(ListTO orders) {
         checkReadOnly();
-        this.orders = orders == null ? ListTO.EMPTY : orders;
+        this.orders = listOrEmpty(orders);
     }
 
     @Override
@@ -130,8 +130,21 @@
         // Must mirror writeSelf: quote, then positions, then orders. Reordering one side only
         // would read each value into the wrong field.
         quote = (QuoteTO) in.readCustomSerializable();
-        positions = (ListTO) in.readCustomSerializable();
-        orders = (ListTO) in.readCustomSerializable();
+        // The sender may write null for a list. Store it the way the setters do, so that an item
+        // read from the stream never has a null list. The quote is kept as read, null included.
+        positions = listOrEmpty((ListTO) in.readCustomSerializable());
+        orders = listOrEmpty((ListTO) in.readCustomSerializable());
+    }
+
+    /**
+     * Keeps the positions and orders fields from ever becoming null. Every value that enters the
+     * item from outside, through a setter or from the stream, passes through here.
+     *
+     * @param list the incoming list, may be null
+     * @return the same list, or the shared ListTO.EMPTY if it is null
+     */
+    private static ListTO listOrEmpty(ListTO list) {
+        return list == null ? ListTO.EMPTY : list;
     }
 
     @Override
